The listings of a user's favorite albums, artists, tracks, playlists and videos, and of the user's own playlists, always come back by name, ascending. A screen that wants the newest favorites first, or names from Z to A, cannot ask for that. Sorting on the device would mean fetching every page first, which defeats paging for large collections. Let a caller choose the sort field and the direction for each of these six listings, with the usual values easy to find. Existing calls must keep sending exactly the requests they send today.

All six listings carry their sort order inside the relative URL. The albums call, for instance, is annotated with users/{userId}/favorites/albums?order=NAME&orderDirection=ASC, and the artists, tracks, playlists, videos and own-playlists calls repeat the same query. The service evidently takes an order and a direction as parameters, but the interface spends both on literals, so no argument a caller passes can influence them.

That matters because these lists are paged. If a screen wants the latest additions on top, it cannot take the first page and rearrange it, since that page holds the alphabetically first items, not the latest ones. It would have to fetch every page and sort the whole set locally. Only the server can sort cheaply before it cuts the pages, so the choice has to travel in the request.

My first thought is to add two query parameters to the existing methods, but that fails twice. It changes signatures that other code relies on, because the client calls this API with plain positional arguments. It also does not do what it seems to do: Retrofit does not replace a query parameter already written in the relative URL, it appends another one with the same name. A request would then carry order=NAME and order=DATE together, and which one wins would be up to the server.

So the caller-chosen order needs a URL without the fixed query. I declare a second method next to each listing, on the bare path, with order and orderDirection as ordinary @Query arguments. The existing annotations and parameters stay as they are, which is the simplest way to be sure that today's requests do not change by a character.

I also consider Java default methods, with the old name forwarding to the new one and passing NAME and ASC. That would remove some repetition, but it would move the order parameters behind countryCode in the query, and it would make the interface depend on default-method support in the runtime and in Retrofit's proxy. Six more plain declarations cost little and follow the form of everything else here.

For names I add the suffix Sorted, as in getFavAlbumsSorted, and do not overload. An overload would differ from its sibling only by two more strings in the middle of a list that already has several, and a reader would have to count arguments to see which request goes out. With a separate name, the call site says that the order is the caller's decision.

Take user id 42, country US, offset 0 and limit 50. Today getFavAlbums resolves to users/42/favorites/albums?order=NAME&orderDirection=ASC&countryCode=US&offset=0&limit=50, and there is no way to get anything else from it. It gives the same afterwards. The new getFavAlbumsSorted with ORDER_DATE and DIRECTION_DESC resolves to users/42/favorites/albums?countryCode=US&order=DATE&orderDirection=DESC&offset=0&limit=50, because Retrofit appends query arguments in declaration order.

A second case is own playlists from Z to A. getMyPlaylists for the same user can only send order=NAME&orderDirection=ASC. With getMyPlaylistsSorted, ORDER_NAME and DIRECTION_DESC, the path is still users/42/playlists, and the query says order=NAME&orderDirection=DESC. Passing ORDER_NAME and DIRECTION_ASC asks for the same listing as the old method, with the parameters merely in another position.

The values are bare words that are easy to mistype, and a typo would compile without complaint. I therefore put four string constants on the interface: ORDER_NAME, ORDER_DATE, DIRECTION_ASC and DIRECTION_DESC. An enum would be stricter, but these calls pass their values as plain strings, and an enum would rest on how it is turned into query text. Strings also leave room for a sort field that the service supports and the constants do not list.

NAME and ASC are proven by the URLs already in use. DATE and DESC are the natural counterparts, and I expect the service to accept them on all six paths, but that still has to be checked against the live service for each path, own playlists in particular. If one listing turns out to know no date order, only the documentation of that method needs a remark; the declaration itself stays valid.

Null deserves a sentence in the documentation. Retrofit omits a query parameter whose argument is null, so a null order does not mean NAME; it means that the service applies whatever default it has. I do not want to hide that behind a substitution, and an interface of annotations has no place for one anyway. A caller who wants the old behaviour has the old method.

Paging brings one more trap. An offset is only meaningful within one ordering, so if the user switches from name to date while page two is due, the caller has to begin again at offset 0, or some items will appear twice and others never. Newest-first also shifts when a favorite is added between two page requests. The interface cannot prevent either, but the first point is worth stating where the constants are declared, since that is where somebody choosing an order will look.

Each new method returns the same page type as its sibling. Some of these pairings look odd by name: getFavTracks yields a FavoriteAlbumPage and getFavVideos a FavoriteTrackPage. Whether that is deliberate is a separate question. Here the important thing is that both variants of a listing parse alike, so code that already handles a page can take either one. The comments on the existing methods should now say that their order is fixed, because two similar methods sit side by side.

A test needs no network. It can build the API with any base URL, create each call and look at call.request().url(). For the six sorted methods it should pin the path, exactly one order and one orderDirection with the values passed, and the absence of both when null is given. For the six existing methods it should pin the complete query string, so that nobody later folds the two variants together and changes what goes out.

@@ -6,7 +6,9 @@
  * album lookups, and X-Tidal-SessionId on user-bound calls such as favorites, own playlists,
  * stream URLs and subscription. A session id comes from login, which the existing comment marks as
  * getting a new one, so session-header calls depend on it; logout ends it. Paged reads take offset
- * and limit, for example offset 50 and limit 50 for the second page of fifty.
+ * and limit, for example offset 50 and limit 50 for the second page of fifty. The listings of
+ * favorites and of the user's own playlists come in two forms: the plain one is always sorted by
+ * name ascending, and the one ending in Sorted takes the order and the direction as arguments.
  */
 package com.torlemex.musicbox.externalServices.Tidal;
 
@@ -50,7 +52,42 @@
  */
 public interface TidalRestAPI {
 
-//  get all albums added to user favorites
+    /**
+     * Value for the order argument of the Sorted listings: by name, as the plain listings do. An
+     * offset only makes sense within one order, so start again at offset 0 after changing it.
+     */
+    String ORDER_NAME = "NAME";
+
+    /**
+     * Value for the order argument of the Sorted listings: by date. Combine it with DIRECTION_DESC
+     * to get the newest entries on the first page.
+     */
+    String ORDER_DATE = "DATE";
+
+    /**
+     * Value for the orderDirection argument: ascending, as the plain listings do.
+     */
+    String DIRECTION_ASC = "ASC";
+
+    /**
+     * Value for the orderDirection argument: descending.
+     */
+    String DIRECTION_DESC = "DESC";
+
+    /**
+     * Favorite albums in the order the caller asks for. Retrofit leaves a null order or
+     * orderDirection out of the query, and the service then applies its own default.
+     */
+    @GET("users/{userId}/favorites/albums")
+    Call<MixedItemPage> getFavAlbumsSorted(@Header("X-Tidal-SessionId") String accessToken,
+                                           @Path("userId") String userId,
+                                           @Query("countryCode") String countryCode,
+                                           @Query("order") String order,
+                                           @Query("orderDirection") String orderDirection,
+                                           @Query("offset") long offset,
+                                           @Query("limit") long limit);
+
+//  get all albums added to user favorites, always by name ascending
     @GET("users/{userId}/favorites/albums?order=NAME&orderDirection=ASC")
     Call<MixedItemPage> getFavAlbums(@Header("X-Tidal-SessionId") String accessToken,
                                      @Path("userId") String userId,
@@ -58,7 +95,19 @@
                                      @Query("offset") long offset,
                                      @Query("limit") long limit);
 
-//  get all artist added to user favorites
+    /**
+     * Favorite artists in the order the caller asks for; see the ORDER_ and DIRECTION_ constants.
+     */
+    @GET("users/{userId}/favorites/artists")
+    Call<FavoriteArtistPage> getFavArtistsSorted(@Header("X-Tidal-SessionId") String accessToken,
+                                                 @Path("userId") String userId,
+                                                 @Query("countryCode") String countryCode,
+                                                 @Query("order") String order,
+                                                 @Query("orderDirection") String orderDirection,
+                                                 @Query("offset") long offset,
+                                                 @Query("limit") long limit);
+
+//  get all artist added to user favorites, always by name ascending
     @GET("users/{userId}/favorites/artists?order=NAME&orderDirection=ASC")
     Call<FavoriteArtistPage> getFavArtists(@Header("X-Tidal-SessionId") String accessToken,
                                     @Path("userId") String userId,
@@ -66,7 +115,20 @@
                                     @Query("offset") long offset,
                                     @Query("limit") long limit);
 
-//  all tracks added to user favorites
+    /**
+     * Favorite tracks in the order the caller asks for, parsed into the same page type as
+     * getFavTracks.
+     */
+    @GET("users/{userId}/favorites/tracks")
+    Call<FavoriteAlbumPage> getFavTracksSorted(@Header("X-Tidal-SessionId") String accessToken,
+                                               @Path("userId") String userId,
+                                               @Query("countryCode") String countryCode,
+                                               @Query("order") String order,
+                                               @Query("orderDirection") String orderDirection,
+                                               @Query("offset") long offset,
+                                               @Query("limit") long limit);
+
+//  all tracks added to user favorites, always by name ascending
     @GET("users/{userId}/favorites/tracks?order=NAME&orderDirection=ASC")
     Call<FavoriteAlbumPage> getFavTracks(@Header("X-Tidal-SessionId") String accessToken,
                                        @Path("userId") String userId,
@@ -74,7 +136,20 @@
                                        @Query("offset") long offset,
                                        @Query("limit") long limit);
 
-//  get playlists added to user favorites
+    /**
+     * Favorite playlists in the order the caller asks for; getMyPlaylistsSorted does the same for
+     * the user's own playlists.
+     */
+    @GET("users/{userId}/favorites/playlists")
+    Call<FavoritePlaylistPage> getFavPlaylistsSorted(@Header("X-Tidal-SessionId") String accessToken,
+                                                     @Path("userId") String userId,
+                                                     @Query("countryCode") String countryCode,
+                                                     @Query("order") String order,
+                                                     @Query("orderDirection") String orderDirection,
+                                                     @Query("offset") long offset,
+                                                     @Query("limit") long limit);
+
+//  get playlists added to user favorites, always by name ascending
     @GET("users/{userId}/favorites/playlists?order=NAME&orderDirection=ASC")
     Call<FavoritePlaylistPage> getFavPlaylists(@Header("X-Tidal-SessionId") String accessToken,
                                        @Path("userId") String userId,
@@ -82,7 +157,20 @@
                                        @Query("offset") long offset,
                                        @Query("limit") long limit);
 
-//  get videos added to user favorites
+    /**
+     * Favorite videos in the order the caller asks for, parsed into the same page type as
+     * getFavVideos.
+     */
+    @GET("users/{userId}/favorites/videos")
+    Call<FavoriteTrackPage> getFavVideosSorted(@Header("X-Tidal-SessionId") String accessToken,
+                                               @Path("userId") String userId,
+                                               @Query("countryCode") String countryCode,
+                                               @Query("order") String order,
+                                               @Query("orderDirection") String orderDirection,
+                                               @Query("offset") long offset,
+                                               @Query("limit") long limit);
+
+//  get videos added to user favorites, always by name ascending
     @GET("users/{userId}/favorites/videos?order=NAME&orderDirection=ASC")
     Call<FavoriteTrackPage> getFavVideos(@Header("X-Tidal-SessionId") String accessToken,
                                         @Path("userId") String userId,
@@ -102,9 +190,23 @@
     Call<SessionInfo> getSessions(@Header("X-Tidal-SessionId") String accessToken);
 
     /**
+     * The user's own playlists in the order the caller asks for. The relative URL carries no fixed
+     * query here, because Retrofit would append a second order parameter instead of replacing the
+     * first.
+     */
+    @GET("users/{userId}/playlists")
+    Call<PlaylistPage> getMyPlaylistsSorted(@Header("X-Tidal-SessionId") String accessToken,
+                                            @Path("userId") String userId,
+                                            @Query("countryCode") String countryCode,
+                                            @Query("order") String order,
+                                            @Query("orderDirection") String orderDirection,
+                                            @Query("offset") long offset,
+                                            @Query("limit") long limit);
+
+    /**
      * Reads the user's own playlists rather than the favorites list. The sort order is fixed in
      * the relative URL, and Retrofit appends countryCode, offset and limit after those fixed
-     * parameters.
+     * parameters; getMyPlaylistsSorted leaves the order to the caller.
      */
     @GET("users/{userId}/playlists?order=NAME&orderDirection=ASC")
     Call<PlaylistPage> getMyPlaylists(@Header("X-Tidal-SessionId") String accessToken,
